A pay list content call that is held and invoked again always shows the contents it was built with, so a holder whose pay list state has moved on must rebuild the whole twenty-argument object just to show the new contents. Let a holder derive, from an existing call, one that looks up its contents each time it is invoked and falls back to the captured contents when the lookup has nothing to give. Newer contents must not be passed on as already known to be unchanged. Calls built as today must behave exactly as they do now.

The object is a `Function2` that carries one `PayListContentContainer.content` call. Its `invoke` hands over `this.contents` along with the callbacks, and `contents` is only what the constructor was given. For a restart lambda that is right, because a restart replays the same call. It is limiting when somebody keeps the object as a longer-lived slot: every invocation shows the same snapshot of the pay list, however far the state has moved.

The only way out today is to build a new object. The constructor takes twenty positional arguments, with several raw `Function0`, `Function1` and `Function2` parameters among them, so a swapped pair compiles without complaint. Of all those arguments, the contents are the one that is plain screen data; the others are mostly callbacks, slots and flag words that the holder has no reason to touch. So I want contents alone to be able to come from a lookup.

I add `withContentsSource`, which returns a new renderer with the same captured arguments plus a `Function0` that is asked for contents on each invocation. I prefer this to a second constructor with a `Function0` in first position. That would repeat the long argument list at every call site, and a literal null as first argument would become ambiguous between the two constructors. The existing constructor keeps its signature and leaves the source unset.

A plain setter on the existing object would be shorter, but it lets the behaviour flip between two invocations. Suppose a source has supplied newer contents and is then cleared: the next call goes back to the captured contents while its flags may claim that nothing has changed. With a derived object, the source is settled before anyone receives it, and the original goes on replaying its own snapshot. Passing null to the method simply yields a renderer that replays the captured contents.

The less obvious part is the flag word. By the Compose convention, the lowest bit of `changed` forces the call to run, and the next three bits describe the first parameter, which here is `contents`. Of those three, the lower two say whether the value is the same, different or static, and the third concerns stability. `updateChangedFlags` turns "different" into "same", which is sound for a restart, since the arguments then are by definition those of the previous call. With a live source that assumption no longer holds.

Take `changed` equal to 4, meaning contents were different at capture. The present line computes 4 | 1 = 5, and `updateChangedFlags` turns that into 3: forced, contents the same. If I swapped in newer contents and left the flags alone, `content` would still run because of the forced bit, but it could pass "same" down to the composables that take the contents, and those could skip and keep showing old rows. With a source set, the new code clears the two change bits first, so 4 becomes 0, then 1 after the forced bit, and `updateChangedFlags` leaves it at 1. Contents are then marked uncertain, and whoever receives them has to compare.

A second value shows that only the contents are affected. With `changed` equal to 54, contents and the second parameter, `onBack`, are both marked static. The present line gives 55, and that passes through unchanged. With a source, masking with the complement of `0b110` leaves 48, and the forced bit makes it 49: `onBack` is still static and contents are uncertain. I leave the stability bit alone, because it tells the callee how to compare and says nothing about whether the value has changed.

It is tempting to clear the bits only when the looked-up value differs from the captured one, but that is wrong. If one invocation shows newer contents and the next lookup returns the captured instance again, the comparison with the captured field says "same" although the screen last showed something else. Remembering the last value shown would mean writing to a field during composition, and a composition can be abandoned. Clearing the bits whenever a source is present costs one comparison and is always correct.

A source may have nothing to offer yet, for instance while a list is loading. The lookup then returns null and I fall back to the captured contents. The bits stay cleared in that case too, for the reason just given. A source that returns some other type fails on the cast to `PayListState.Contents`, which fits the raw function types used throughout this class.

Two things depend on code elsewhere. `content` probably registers its own restart lambda with whatever contents it received; that is fine, because a state read made by the source belongs to the scope that invokes this object, and that scope is what should run again when the state changes. Also, if the default mask ever marked `contents` as defaulted, `content` would probably ignore the value passed in. Contents are most likely a required argument, but this still has to be checked before anyone relies on the source with such a mask.

A test should pin the contents and the first flag word that reach `content`. Without a source, `changed` 4 still arrives as 3 with the captured contents. With a source it arrives as 1, with the value looked up on that invocation, and two invocations in a row see two different values if the source moves on. A source returning null should deliver the captured contents with the flag word still at 1, and the renderer it was derived from should go on delivering 3.

@@ -2,7 +2,8 @@
  * Restart lambda for the pay list content: it captures every argument of one
  * PayListContentContainer.content call and replays them when Compose invokes it with a composer.
  * The callbacks and slot lambdas are passed through unchanged, so this object only carries the
- * call between recompositions.
+ * call between recompositions. A holder that keeps the call for longer can derive one that looks
+ * up its contents on every invocation, see withContentsSource.
  */
 package app.network;
 
@@ -16,6 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLayoutRenderer implements Function2 {
+   /**
+    * The bits of the first change-flag word that say whether contents, the first parameter of the
+    * content call, is the same, different or static. The stability bit above them is not included.
+    */
+   private static final int CONTENTS_CHANGE_BITS = 0b110;
+
    private PayListState.Contents contents;
    private Function0 onBack;
    private Function0 onRefresh;
@@ -40,6 +47,10 @@
    private int changed;
    private int changed1;
    private int defaults;
+   /**
+    * Asked for the contents on every invocation; null when the captured contents are replayed.
+    */
+   private Function0 contentsSource;
 
    public ComposableLayoutRenderer(PayListState.Contents contents, Function0 onBack, Function0 onRefresh, Function2 headerSlot, Function2 storeSlot, Function2 itemSlot, Function2 goodsSlot, Function2 footerSlot, Function1 onIndexChange, Function1 onItemClick, Function1 onItemCheck, Function0 onLoadMore, Function1 onTextChange, Function1 onCountChange, Function0 onConfirm, Function0 onDismiss, Modifier modifier, int changed, int changed1, int defaults) {
       this.contents = contents;
@@ -65,15 +76,12 @@
    }
 
    /**
-    * The composer argument is used, but the change flags handed to invoke are not read; the
-    * captured fields supply them instead.
+    * Returns a renderer for the same call that asks contentsSource for the contents each time it is
+    * invoked. When the source returns null, the contents captured here are used. This renderer is
+    * left as it is, and a null contentsSource gives one that replays the captured contents.
     */
-   @Override
-   public final Object invoke(Object composer, Object changed) {
-      // The lowest bit is set on the first flag word only before updateChangedFlags: changed 0
-      // becomes 1, while changed1 goes through updateChangedFlags as captured and defaults is
-      // passed as is.
-      PayListContentContainer.content(
+   public final ComposableLayoutRenderer withContentsSource(Function0 contentsSource) {
+      ComposableLayoutRenderer renderer = new ComposableLayoutRenderer(
          this.contents,
          this.onBack,
          this.onRefresh,
@@ -91,8 +99,51 @@
          this.onConfirm,
          this.onDismiss,
          this.modifier,
+         this.changed,
+         this.changed1,
+         this.defaults
+      );
+      renderer.contentsSource = contentsSource;
+      return renderer;
+   }
+
+   private PayListState.Contents currentContents() {
+      Object current = this.contentsSource == null ? null : this.contentsSource.invoke();
+      return current == null ? this.contents : (PayListState.Contents)current;
+   }
+
+   /**
+    * The composer argument is used, but the change flags handed to invoke are not read; the
+    * captured fields supply them instead.
+    */
+   @Override
+   public final Object invoke(Object composer, Object changed) {
+      // Contents from a source may differ from those of the previous call, and updateChangedFlags
+      // would report them as the same, so their change bits are cleared to force a comparison.
+      int callFlags = this.contentsSource == null ? this.changed : this.changed & ~CONTENTS_CHANGE_BITS;
+      // The lowest bit is set on the first flag word only before updateChangedFlags: changed 0
+      // becomes 1, while changed1 goes through updateChangedFlags as captured and defaults is
+      // passed as is.
+      PayListContentContainer.content(
+         this.currentContents(),
+         this.onBack,
+         this.onRefresh,
+         this.headerSlot,
+         this.storeSlot,
+         this.itemSlot,
+         this.goodsSlot,
+         this.footerSlot,
+         this.onIndexChange,
+         this.onItemClick,
+         this.onItemCheck,
+         this.onLoadMore,
+         this.onTextChange,
+         this.onCountChange,
+         this.onConfirm,
+         this.onDismiss,
+         this.modifier,
          (Composer)composer,
-         RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+         RecomposeScopeImplKt.updateChangedFlags(callFlags | 1),
          RecomposeScopeImplKt.updateChangedFlags(this.changed1),
          this.defaults
       );
